When its last item is removed, a folder icon always deletes its database record and takes itself off the layout. Some themes need empty folders to stay as placeholders. The theme's icon config should be able to turn this removal off, with today's behaviour kept as the default.

Today onItemsChanged has only one rule. If the FolderInfo exists and its contents are empty, it calls LauncherModel.deleteFolderFromDatabase and removeFromLayout. Otherwise it calls updateContent. Nothing lets a theme or a subclass keep an emptied folder. The icon config XML is already read in createFolderIcon for "policy", "atlas" and "background", so that root element is the natural place for a per-theme switch.

I am adding a public boolean field, removeWhenEmpty, which defaults to true. createFolderIcon sets it from an optional "removeWhenEmpty" attribute on the config root. I read the attribute with the libgdx two-argument getAttribute and a null default, so a config without it does not throw. The one-argument form used for "atlas" would need the attribute to be present. I copy the StringUtils.isNotEmpty check used for "policy". Only the literal "false", in any case, turns removal off. That way a typo keeps the safe, existing behaviour, which Boolean.parseBoolean would not do.

The field is set before applyConfig runs, so a subclass can still override it there if it has its own rule. In onItemsChanged the empty branch now also needs removeWhenEmpty to be true. An emptied folder that is kept drops into the else branch and calls updateContent, which lets the subclass clear its preview nodes. Skipping both the removal and the refresh would leave stale previews on screen. A null info still reaches updateContent, as it does today. Dropping onto a kept empty folder works unchanged, because canAcceptItem checks isFull but never whether the folder is empty. I also reword the comment in onItemsChanged so it matches the new behaviour.

Example: a config with no removeWhenEmpty attribute, or with removeWhenEmpty="yes", leaves the field true. Emptying the folder deletes it from the database and layout, exactly as now. With removeWhenEmpty="FALSE" the field is false. Emptying the folder then skips deleteFolderFromDatabase and removeFromLayout and calls updateContent instead. A test should cover both attribute values and the case where the attribute is missing.

@@ -94,6 +94,11 @@
     public String backgroundFile;
     public Sprite backgroundNode;
     public int iconPolicy;
+    /**
+     * Whether an emptied folder deletes itself from the database and its layout; read from the
+     * icon config's removeWhenEmpty attribute, true unless that attribute is "false".
+     */
+    public boolean removeWhenEmpty = true;
 
     public static FolderIcon createFolderIcon(LauncherScene scene, String xmlFile, String folderConfigFile, FolderInfo info, int width, int height,
                 IconRect iconRect, IconRect textRect, TextFactory textFactory)
@@ -125,6 +130,13 @@
             folderIcon.setSize(folderIcon.getWidthPx(), folderIcon.getHeightPx());
             folderIcon.atlasFile = root.getAttribute("atlas");
             folderIcon.backgroundFile = root.getAttribute("background");
+            // Optional switch; any value other than "false" keeps the default removal of an
+            // emptied folder.
+            String removeWhenEmpty = root.getAttribute("removeWhenEmpty", null);
+            if (StringUtils.isNotEmpty(removeWhenEmpty))
+            {
+                folderIcon.removeWhenEmpty = !"false".equalsIgnoreCase(removeWhenEmpty);
+            }
 
             // applyConfig runs before listener registration, so a folderView it creates is
             // registered below as well.
@@ -276,9 +288,10 @@
     public void onItemsChanged()
     {
         FolderInfo info = (FolderInfo) getItemInfo();
-        // An emptied folder removes itself: its database record is deleted and it leaves its cell
-        // layout and parent. Any other change refreshes the previews.
-        if (info != null && info.getContents().size() == 0)
+        // An emptied folder removes itself unless removeWhenEmpty is off: its database record is
+        // deleted and it leaves its cell layout and parent. Any other change, including an emptied
+        // folder that is kept, refreshes the previews.
+        if (removeWhenEmpty && info != null && info.getContents().size() == 0)
         {
             FolderInfo folderInfo = (FolderInfo) getItemInfo();
 
